Charts shared from the graphs screen are saved as JPEG, which keeps no transparency. Any part of the chart view without its own background, which is probably most of it, is drawn onto a blank bitmap and comes out black, so dark lines and labels can vanish in the shared picture. Shared charts should get a white background by default, and callers should be able to choose another colour.

Today shareChartAsJPG creates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and calls view.draw on it straight away. A freshly created bitmap is all transparent pixels (0x00000000). Wherever the view paints nothing, or paints with transparency, those pixels stay transparent. Bitmap.compress with CompressFormat.JPEG cannot store alpha, so they come out black. A chart drawn with dark lines or text on a transparent view ends up dark on black in the file that is shared.

The fix is to paint a solid colour onto the canvas before the view draws itself. I want this to be an option rather than a hard-coded colour, because a screen with a dark theme might prefer a dark backdrop. So I add a four-argument shareChartAsJPG that takes intBackgroundColor and calls canvas.drawColor with it before view.draw. The existing three-argument method keeps its signature, so GraphsActivity's call shareChartAsJPG(this, TAG, mGraphsView) still compiles. It now delegates with Color.WHITE, which needs the android.graphics.Color import.

I considered two alternatives. Switching to PNG would keep the transparency, but the file name, the "image/jpeg" type and the documented <tag>.jpg would all change. Many apps that receive the share would also flatten the transparency to black or a checkerboard anyway. Reading the view's own background drawable is fragile, and it is exactly what is missing when the problem shows. A plain colour painted first is the smallest change. It also leaves a view with an opaque background looking the same, because the view paints over it.

There are a few edge cases. A null view still returns false before anything is allocated. A view that is not yet laid out still makes createBitmap throw, which the existing catch turns into false. The colour passed should be opaque. drawColor blends a partly transparent colour over the transparent bitmap, and the alpha left over is again lost in the JPEG, so I say this in the comment. The doc comment on the old method has to mention the white background, because the shared image now looks different for the one existing caller, and that difference is what is wanted. Nothing else about the file location, the return value or the share intent changes.

Take one pixel the view leaves untouched. Today it is 0x00000000 when compressed and appears black. With the default it is 0xFFFFFFFF, white. Passing Color.BLACK gives the old look on purpose. A pixel the chart paints opaque red, 0xFFFF0000, is red both before and after, since view.draw paints it over the background. A test should draw a view that paints only a small rectangle, share it with the default, and check that a corner pixel of the resulting bitmap is white while the rectangle keeps its colour. It should then repeat this with a custom colour.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -156,18 +157,29 @@
   }
 
   /**
-   * Draws the chart into <tag>.jpg in the app's working folder on external storage
-   * (I7WeightTrackerActivity.WORKING_DIRECTORY) and offers it to share. False when there is no
-   * chart or the file cannot be written.
+   * Draws the chart on a white background into <tag>.jpg in the app's working folder on external
+   * storage (I7WeightTrackerActivity.WORKING_DIRECTORY) and offers it to share. False when there
+   * is no chart or the file cannot be written.
    */
   public static boolean shareChartAsJPG(Context context, String strTag, View view) {
+    return shareChartAsJPG(context, strTag, view, Color.WHITE);
+  }
+
+  /**
+   * As above, with the given opaque colour under the chart: JPEG keeps no transparency, so what
+   * the view leaves transparent would otherwise come out black.
+   */
+  public static boolean shareChartAsJPG(Context context, String strTag, View view,
+      int intBackgroundColor) {
     if (view == null) {
       return false;
     }
     File file = new File(I7WeightTrackerActivity.WORKING_DIRECTORY, strTag + ".jpg");
     try {
       Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-      view.draw(new Canvas(bitmap));
+      Canvas canvas = new Canvas(bitmap);
+      canvas.drawColor(intBackgroundColor);
+      view.draw(canvas);
       file.getParentFile().mkdirs();
       try (OutputStream out = new FileOutputStream(file)) {
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
